Writing the whole document should not change the document itself, but it does. After a write that packs objects into object streams, the writer keeps the new object streams, plus an extra object for every old object or cross-reference stream it skipped. These count as changes, so later saves grow and carry junk. Keep such file-only objects out of the document, including anything registered for a cross-reference stream. A full write should also not inherit the source's own structure: no old cross-reference streams among separately written objects, and no stale XRefStm offset in a plain trailer. Used object numbers need not be reclaimed.

A full write has to produce two kinds of objects. Some belong to the document, such as pages, fonts and annotations, and some exist only because the file needs them, such as object streams and the cross-reference stream. The second kind means nothing once the bytes are out. The present code does not keep the two apart, and everything that goes wrong here follows from that.

The clearest case is the end of writeObjects. While looping, it collects in streamObjs the reference of every stream whose Type is objstm or xref, and rightly does not write those streams. After the loop it calls addObject(ref) for each collected reference. That does not remove the stream or mark it as handled. It creates a brand new indirect object whose whole value is a reference to the stream that was just left out. I can find no use for such an object in any file.

The second case is writeObjectStream. It builds a stream from the buffer, passes it to addObject to obtain a number, and writes it. The number is needed, because the compressed entries point at it. The registration is not needed beyond that moment, yet the stream stays in the document as though a user had added it.

Take a source whose highest object number is 40, with one object stream numbered 12 and fewer than a hundred packable objects. Assuming numbers are handed out in sequence, a packed write under the present lines registers the new object stream as 41 and then a bare reference to 12 0 as 42. Neither was in the document before. On a second packed write, 41 is recognised as an objstm and collected, while 42 is not a stream and so goes on to the canBePacked test, probably ending up packed. That write then adds another object stream and two more bare references, so the leftovers grow with every round.

With the new lines the same first write still gives the object stream number 41 and still lists the packed objects against it. Once the stream has been written, 41 leaves the entries and the updates, and nothing is created for 12. The second write starts from the same set of objects as the first and merely uses the next number for its own object stream. A writer with no changes before the write has none after it, which probably also lets a later save reuse the source bytes. That last point still has to be checked in the save path.

I leave the source's own object streams in the entry table and only skip them when writing. Removing them would look tidier, but objects that have not been read yet are probably resolved through those streams, so dropping the entries could break a later read. Leaving them costs nothing in the output, because the type test keeps them out every time.

The obvious broader remedy is to note the known references before a full write and discard everything new afterwards. I reject it because writing can legitimately add objects to the document. The image optimising subclass overrides writeStreamObject and writes a soft mask as a further object from there. If such a mask were discarded after the write, the image still held in memory could refer to something that no longer exists. So only objects created for file structure may be forgotten, at the spots where they are created.

That subclass also calls writeObjects, writeAllObjects and writeTrailer itself, which is another reason to clean up inside these methods and not in a wrapper around the whole write. In writeObjectStream the reference is at hand, so it can be removed directly. I put the removal in a finally block, so that a failing output stream does not leave a half-written object stream registered in the document.

The cross-reference stream needs a slightly different treatment. writeXrefStream receives the writer itself and probably registers its stream through it, but writeTrailer gets back only an offset and no reference. Comparing the known references immediately before and after that one call covers it whichever way the registration happens, and does nothing if there is none. No document object is created in that span, so the objection to a wide comparison does not apply. The guard holds for incremental trailers too, where a leftover cross-reference stream would be just as wrong in the next appended section.

Removing a registered object must not make its number available again. Two object streams in one file, or an object added after signing, would otherwise collide with a number the file already uses. I assume addObject takes numbers from a running counter and not from the contents of the table, which is worth confirming. A gap in the numbering is acceptable, and I prefer it to winding the counter back.

writeAllObjects has the mirror image of the problem. It skips streams of type objstm but lets xref streams through, whereas writeObjects skips both. An old cross-reference stream still in the entries is therefore copied into the new file as an ordinary object, full of offsets into a file that no longer exists. One shared test for both types makes the two paths agree. It compares the same two names, ignoring case as before, so every other stream is written as it is now.

The plain trailer has a related leftover. For a write that is not incremental it removes Prev, because there is no earlier section. A hybrid source can also have XRefStm in its trailer, the byte offset of a supplementary cross-reference stream. If that value is 48210 and the new file is 40000 bytes long, the present lines still write 48210, and a reader that honours the key is sent past the end. The new lines remove the key together with Prev. In an appended section the source bytes are still in front, so the offset stays valid and I leave that branch alone.

I deliberately leave the choice of cross-reference form alone, including how it carries over to later writes. A section appended after a write may well rely on it, and it has nothing to do with objects leaking into the document. The object number given to a new object stream, the order in which objects go out and the limit of one hundred per stream also stay as they are.

Tests should load a source with object streams, force a packed write, and check that hasUpdates is still false and that the set of references is unchanged. A second packed write should contain as many objects as the first. A case with a real change before the write should keep that change pending. An output stream that throws partway should leave no object stream behind. For the plain form, a hybrid source should yield neither an object of type XRef nor an XRefStm key, and an image optimising run with a soft mask should still resolve the mask afterwards.

@@ -243,7 +243,6 @@
 
 		ArrayList objStmList = new ArrayList();
 
-		List streamObjs = new ArrayList();
 		for (PdfReference ref : (List<PdfReference>) l) {
 			ObjectEntry entry = entries.get(ref);
 			PdfObject obj = entry.resolveObject(this, securityHandler, ref);
@@ -253,11 +252,8 @@
 
 			if (obj instanceof PdfStream) {
 				// Object streams and cross-reference streams of the source are not written here.
-				PdfObject type = ((PdfStream) obj).getResolved("Type");
-				if (type instanceof PdfName && (((PdfName) type).getName().equalsIgnoreCase("objstm") || ((PdfName) type).getName().equalsIgnoreCase("xref"))) {
-					streamObjs.add(ref);
-					
-				} else {
+				// Their entries stay in the table, since other objects may still be read through them.
+				if (!isStructureStream(obj)) {
 					writeStreamObject((PdfStream) obj, cw, xref, ref);
 				}
 			} else if (canBePacked(ref, obj)) {
@@ -278,9 +274,51 @@
 
 		if (sb.getObjectCount() > 0)
 			writeObjectStream(sb, objStmList, cw, xref);
-
-		for (PdfReference ref : (List<PdfReference>) streamObjs) {
-			addObject(ref);
+	}
+
+	/**
+	 * Returns true if the object is an object stream or a cross-reference stream. Such a stream describes the file
+	 * it was read from, so a full write leaves it out and builds its own.
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws PDFException
+	 */
+	private boolean isStructureStream(PdfObject obj) throws PDFException {
+		if (!(obj instanceof PdfStream))
+			return false;
+
+		PdfObject type = ((PdfStream) obj).getResolved("Type");
+		if (!(type instanceof PdfName))
+			return false;
+
+		String name = ((PdfName) type).getName();
+		return name.equalsIgnoreCase("objstm") || name.equalsIgnoreCase("xref");
+	}
+
+	/**
+	 * Takes an object that only the written file needs out of the document again. Its object number stays used.
+	 * 
+	 * @param ref
+	 */
+	private void forgetObject(PdfReference ref) {
+		entries.remove(ref);
+		if (updates != null)
+			updates.remove(ref);
+	}
+
+	/**
+	 * Takes every object out of the document that is not among the known references.
+	 * 
+	 * @param known -
+	 *            the references of the document before the objects were added.
+	 */
+	private void forgetObjectsAddedSince(HashSet<PdfReference> known) {
+		// Collected first, since forgetObject changes the live table.
+		HashSet<PdfReference> added = new HashSet<PdfReference>(entries.keySet());
+		added.removeAll(known);
+		for (PdfReference ref : added) {
+			forgetObject(ref);
 		}
 	}
 
@@ -300,7 +338,13 @@
 		// The new stream gets a fresh object number and is written as an ordinary object ahead of
 		// the compressed entries that point into it.
 		PdfReference sref = addObject(s);
-		writeObject(sref, s, cw, xref);
+		try {
+			writeObject(sref, s, cw, xref);
+		} finally {
+			// The stream belongs to the written file, not to the document. Left in place, it would
+			// count as a change and be carried into later saves.
+			forgetObject(sref);
+		}
 
 		int index = 0;
 		for (PdfReference ref : objs) {
@@ -741,9 +785,9 @@
 			if (obj != null) {
 				if (obj instanceof PdfStream) {
 					// Object streams of the source are not written: their objects are written
-					// on their own here.
-					PdfObject type = ((PdfStream) obj).getResolved("Type");
-					if (type instanceof PdfName && ((PdfName) type).getName().equalsIgnoreCase("objstm")) {
+					// on their own here. Cross-reference streams are left out too, since their
+					// offsets do not apply to the new file.
+					if (isStructureStream(obj)) {
 						continue;
 					}
 					writeStreamObject((PdfStream) obj, cw, xref, ref);
@@ -916,7 +960,14 @@
 		// For a mode other than 0, 1 or 2, only startxref with the old offset and the end marker
 		// are written.
 		if (xrefType == 1) {
-			startxref = xref.writeXrefStream(this, cw, fileLength, incremental ? this.startXref : 0, !incremental);
+			// Like an object stream, the cross-reference stream is no part of the document. Anything
+			// registered while it is written is taken out again.
+			HashSet<PdfReference> known = new HashSet<PdfReference>(entries.keySet());
+			try {
+				startxref = xref.writeXrefStream(this, cw, fileLength, incremental ? this.startXref : 0, !incremental);
+			} finally {
+				forgetObjectsAddedSince(known);
+			}
 		} else if (xrefType == 0 || xrefType == 2) {
 			// A cross-reference stream acts as the trailer. Only these six keys carry over to a
 			// plain trailer dictionary.
@@ -941,6 +992,9 @@
 				trailer.put("Prev", new PdfInteger(startXref));
 			} else {
 				trailer.remove("Prev");
+				// In a hybrid source this is the offset of a cross-reference stream, which the new
+				// file does not contain.
+				trailer.remove("XRefStm");
 			}
 
 			trailer.put("Size", new PdfNumber2(size));
